The same translator setup appears three times in this class. `toMessageString`, `toObject` and `setTranslator` each set the default target class, then pass the delimiter and the operation on only when they hold text. Each copy also repeats the lazy creation or null handling around that setup. If one copy changes, for example how a blank value is treated, the others can drift without anyone noticing. The setup should live in one place. All observable behaviour must stay exactly as it is: what is marshalled, the empty-string fallback, exception wrapping, and which translator constructor is used when none is set.

The class gives its subclasses a way to turn their fields into a name/value string and back. It does this through a `SimpleNameValueStringTranslator` that it keeps in a transient field. Three methods make sure that translator matches the object's current settings before using it or handing it over. `toMessageString`, `toObject` and `setTranslator` each call `setDefaultTargetClass(this.getClass())`. Each then checks `StringUtils.hasText(getDelimiter())` before calling `setDelimiter`, and `StringUtils.hasText(getOperation())` before calling `setOperation`. These are the same nine or so lines, written out three times.

The copies are not quite identical in what surrounds them. `toMessageString` and `toObject` both start with a lazy creation step. When the field is null, they build the translator with `new SimpleNameValueStringTranslator(this.getClass())`. `setTranslator` does something else. It replaces a null argument with `new SimpleNameValueStringTranslator()`, the no-argument constructor, and only then sets the target class. I have to keep that difference. Folding it into one creation path would change which constructor runs when a caller passes null to `setTranslator`. I don't know whether the translator's two constructors differ in anything beyond the target class, so I won't assume they are interchangeable.

That points to two private helpers. One, `applySettings`, takes a translator and pushes the target class, delimiter and operation onto it under the same `hasText` rules as today. The other, `prepareTranslator`, does the lazy creation with `this.getClass()` that both conversion methods share. It then calls `applySettings` on the field and returns the field. `setTranslator` keeps its own null replacement and calls only `applySettings`. The conversion methods become one-liners on the returned translator: `prepareTranslator().marshal(this)` and `prepareTranslator().unmarshal(this, inputString)`.

I also considered one helper that takes a flag saying which constructor to use. That mixes two decisions into one method for the sake of a single caller. I also considered having the conversion methods simply call `setTranslator(translator)`. That would send a null field through the no-argument constructor instead of `SimpleNameValueStringTranslator(this.getClass())`, which is exactly the difference I have to keep. Two small helpers match the two real concerns: what to configure, and when to create.

Exception behaviour is the main thing to get right. In `toMessageString` the creation, the configuration and the marshal call all sit inside a `try` that catches `Exception` and returns "". In `toObject` the same steps sit inside a `try` that wraps any `Exception` in a `ConvertException`. Both calls to `prepareTranslator()` stay inside those `try` blocks. A failure while building or configuring the translator therefore still becomes "" in one method and a `ConvertException` in the other. The comments that explain this stay next to the calls they describe.

The comment in `toMessageString` says settings are pushed on each call and that a blank value is skipped. It describes the configuration step, so it moves into `prepareTranslator`, which now does that step for both conversion methods. The comment on the unmarshal failure stays in `toObject`. The field comment says the delimiter constructors leave the translator null and that `toMessageString` and `toObject` create one on first use. That remains true, because both still go through the lazy path. The comment in the translator constructor about field initializers having run also remains true. `setTranslator` still calls `getDelimiter()` and `getOperation()` through `applySettings`, in the same order and at the same moment.

The overridable getters are a subtle point. Today every copy calls `getDelimiter()` and `getOperation()` rather than reading the fields. A subclass that overrides them therefore controls what reaches the translator. `applySettings` keeps calling the getters, each twice as now: once in the `hasText` check and once in the setter call. A subclass whose getter has side effects or returns different values on each call sees the same sequence of calls. A private method called from the constructor, through `setTranslator`, is fine in Java. It runs before any subclass fields are set, which is the same situation the current inline code is in.

Example one: a plain object built with the default constructor. It ends up with delimiter "||", operation "=" and a null translator. On the first `toMessageString`, the present code creates `new SimpleNameValueStringTranslator(this.getClass())`. It sets the target class, sets the delimiter to "||" and the operation to "=", then marshals. With the helpers, `prepareTranslator` sees the null field and creates the same translator. `applySettings` makes the same three setter calls, and the result is marshalled the same way. A second call finds the field set, skips creation and pushes the same settings again, exactly as now.

Example two: a caller calls `setDelimiter("")` after a translator exists, then calls `toObject("a=1||b=2")`. `setDelimiter` stores "" but forwards nothing, because `hasText("")` is false. The present `toObject` checks `hasText(getDelimiter())`, gets false and leaves the translator on "||". So the input is split on "||". With the helpers, `applySettings` applies the same check with the same result, and the input is split the same way. `setDelimiter` and `setOperation` keep their own forwarding. It is a single guarded call that only makes sense for one property at a time, and routing it through `applySettings` would also re-push the target class and the other property on every setter call.

`setTranslator(null)` keeps its present result. The field becomes a translator made with the no-argument constructor. Then `applySettings(this.translator)` sets the target class and pushes the delimiter and operation when they have text. A non-null argument is stored as given and configured the same way. `getTranslator` still returns the field unchanged, so a caller who inspects the translator after `setTranslator` sees the same configured instance as before.

Nothing public changes. No signature, no name, no return value and no exception type differs, and the new methods are private. The `Coupon` subclass in the integration test extends this class and relies on the inherited conversion. It will therefore go through `prepareTranslator` and should produce the same strings.

A test should pin down the behaviour of the three paths, not the refactoring itself. Round-tripping a subclass through `toMessageString` and `toObject` with a custom delimiter and operation should give back equal field values. After `setDelimiter("")`, conversion should still use the previous delimiter. After `setTranslator(null)`, `getTranslator()` should return a non-null translator that already carries the object's delimiter and operation. A subclass that overrides `getDelimiter` should see its value reach the translator on each conversion call.

@@ -70,24 +70,7 @@
     @Override
     public String toMessageString() throws ConvertException {
         try {
-            
-            if (translator == null) {
-                translator = new SimpleNameValueStringTranslator(this.getClass());
-            }
-            
-            // Settings are pushed again on each call. A blank delimiter or operation is skipped,
-            // and the translator keeps whatever it already had.
-            translator.setDefaultTargetClass(this.getClass());
-            
-            if (StringUtils.hasText(getDelimiter())) {
-                translator.setDelimiter(getDelimiter());
-            }
-            
-            if (StringUtils.hasText(getOperation())) {
-                translator.setOperation(getOperation());
-            }
-            
-            return translator.marshal(this);
+            return prepareTranslator().marshal(this);
         }
         catch (Exception e) {
             // Any exception ends in an empty string, so ConvertException is not thrown from this
@@ -117,24 +100,9 @@
     @Override
     public void toObject(String inputString) throws ConvertException {
         try {
-            
-            if (translator == null) {
-                translator = new SimpleNameValueStringTranslator(this.getClass());
-            }
-            
-            translator.setDefaultTargetClass(this.getClass());
-            
-            if (StringUtils.hasText(getDelimiter())) {
-                translator.setDelimiter(getDelimiter());
-            }
-            
-            if (StringUtils.hasText(getOperation())) {
-                translator.setOperation(getOperation());
-            }
-            
             // An unmarshal failure reaches the caller as a ConvertException; the translator itself
             // skips single fields it can't set.
-            translator.unmarshal(this, inputString);
+            prepareTranslator().unmarshal(this, inputString);
         }
         catch (Exception e) {
         	throw new ConvertException(e);
@@ -147,15 +115,7 @@
      */
     public void setTranslator(SimpleNameValueStringTranslator translator) {
         this.translator = translator == null ? new SimpleNameValueStringTranslator() : translator;
-        this.translator.setDefaultTargetClass(this.getClass());
-        
-        if (StringUtils.hasText(getDelimiter())) {
-            this.translator.setDelimiter(getDelimiter());
-        }
-        
-        if (StringUtils.hasText(getOperation())) {
-            this.translator.setOperation(getOperation());
-        }
+        applySettings(this.translator);
     }
 
     /**
@@ -204,4 +164,35 @@
         }
 	}
     
+    /**
+     * Create the translator for this class when none is set yet and push the current settings to it.
+     * @return The translator ready for converting
+     */
+    private SimpleNameValueStringTranslator prepareTranslator() {
+        if (translator == null) {
+            translator = new SimpleNameValueStringTranslator(this.getClass());
+        }
+        
+        // Settings are pushed again on each call. A blank delimiter or operation is skipped,
+        // and the translator keeps whatever it already had.
+        applySettings(translator);
+        return translator;
+    }
+    
+    /**
+     * Push the target class, delimiter and operation of this object to the given translator.
+     * @param target The translator to configure
+     */
+    private void applySettings(SimpleNameValueStringTranslator target) {
+        target.setDefaultTargetClass(this.getClass());
+        
+        if (StringUtils.hasText(getDelimiter())) {
+            target.setDelimiter(getDelimiter());
+        }
+        
+        if (StringUtils.hasText(getOperation())) {
+            target.setOperation(getOperation());
+        }
+    }
+    
 }
